The frame list's banner ad is handled as fire-and-forget. It is sized from the whole display width instead of the space it actually sits in, so a container narrower than the screen gets a banner that is too wide. It is also never paused, resumed or destroyed. That means it keeps refreshing while the editor covers the list, and it outlives the screen once a frame is picked. The banner should be sized to its container and should follow the screen's lifecycle. Picking a frame and the Up/back behaviour must not change.

Today `setupBannerAd` creates an `AdView`, sets the unit id, empties the `gBanner` container, adds the view and then calls `loadBannerAd` straight away. `loadBannerAd` asks `buildAdSize` for an anchored adaptive size and starts the request. `buildAdSize` divides `outMetrics.widthPixels`, the full display width, by the density and truncates the result. Nothing else in the activity ever touches `bannerAd` again: there is no `onPause`, no `onResume` and no `onDestroy`.

That leaves two gaps, and both are about the banner on this one screen. The first is sizing. The adaptive banner is meant to fill the width it is given. The container may be narrower than the display because of padding, margins or a layout that does not span the whole width. Sizing from the display then asks for a banner wider than its slot. The container's width is not known in `onCreate`, though, because no layout pass has run yet. That is why the code falls back on the display today.

The second gap is the lifecycle. This screen is often covered rather than closed. When `FlowState.openEditor` is true, picking a frame starts the editor on top of the list. During that time the ad view keeps its refresh cycle running. Once the screen is finished, the `AdView` is never told to release its resources. Both are plain omissions on the ad view that this activity owns.

For sizing, I delay the request until the container has been laid out. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container, and its first callback detaches it and then calls `loadBannerAd`. Detaching first matters. Global layout fires on every layout pass, but `setAdSize` may only be set once and one request is enough. The listener is kept in a field so it can also be removed if the screen closes before any layout has happened. A small `detachBannerLayoutListener` helper does that and clears the field, so calling it twice is harmless.

I considered `bannerContainer.post(...)` as a lighter way to wait for layout. It usually runs after the first traversal, but only because of how queued runnables are replayed when a view is attached. The global layout listener says what I mean directly: run once the tree has been laid out. It can also be cancelled cleanly in `onDestroy`, which a posted runnable would need extra bookkeeping for.

Inside `buildAdSize` I keep the display metrics, because the density still comes from there. The width now comes from `bannerContainer.getWidth()`, and the display width is used only when that is 0. The fallback covers a container that is `GONE` or not yet measured, so the method never asks for a zero-width banner. The Javadoc's worked example still holds and now speaks of the container. For a container 1080 px wide at density 2.75, the old and new code both give 392.7, truncated to 392. For a container of 1020 px on the same 1080 px display, the old code still asks for 392 dp, while the new code asks for 1020 / 2.75 = 370.9, truncated to 370. That fits the slot. For an unmeasured container the new code behaves exactly like today and uses 1080.

The container is now looked up once and stored in `bannerContainer` instead of being found twice with a cast each time. `removeAllViews` and `addView` still run in the same order, so the comment about not leaving two banners stays true. `setupBannerAd` also detaches any listener still pending from an earlier call before it registers a new one. A second call therefore cannot leave two pending requests, which keeps that comment honest. The old comment said `loadBannerAd` had to run after `setAdUnitId`. I reword it because the request now comes from the listener, and the listener is registered only after the unit id is set, so that ordering still holds.

For the lifecycle I add three overrides. `onPause` calls `bannerAd.pause()` before `super.onPause()`, and `onResume` calls `bannerAd.resume()` after `super.onResume()`. That is the usual bracketing for views that hold timers. `onDestroy` detaches the pending layout listener, calls `bannerAd.destroy()`, clears the field and then calls through to super. Each call checks that `bannerAd` is not null. `onCreate` normally sets it, but `onDestroy` can run after an `onCreate` that failed part-way, and a crash while tearing down would hide the real error.

`detachBannerLayoutListener` uses `bannerContainer`. It only does anything when `bannerLayoutListener` is non-null, and the listener is only ever assigned after `bannerContainer` has been set, so it cannot hit an unset container. Removal uses `removeOnGlobalLayoutListener`, which is available on every API level this code can plausibly target. Removing the listener from inside its own callback is safe because the observer iterates over a copy.

One subtlety is which observer the listener ends up on. The listener is added in `onCreate`, before the container is attached, so it goes on the view's temporary observer. That observer is merged into the window's observer on attach. Later calls to `getViewTreeObserver()` return the window's observer, which is where the listener then lives, so removal from the callback or from `onDestroy` finds it. In `onDestroy` the decor view is still attached, because the window is removed only after the activity's destroy callback.

Frame selection does not change. `FlowState.selectedFrame` is still written before either branch. The editor is still started with `FLAG_ACTIVITY_CLEAR_TOP`, or `RESULT_OK` is set and the screen finishes. The static `frameIds` list is filled as before, so the editor's `Miss_FrameLIstActivity.frameIds.get(FlowState.selectedFrame)` keeps working. `onOptionsItemSelected` and `onBackPressed` stay as they are. The only difference a caller can notice in timing is that the ad request now starts after the first layout instead of inside `onCreate`. That difference is a frame or so, and nothing reads the ad's state.

I leave `loadBannerAd` itself as it is. It still builds the request, sets the adaptive size and calls `loadAd` on `bannerAd`. What changes is only when it is called and the width it sees. I also keep the existing style: `getResources().getString(R.string.admob_banner)` for the unit id, anonymous inner classes like the frame listener's, and plain comments above the non-obvious lines.

For tests, the picker is already built with Robolectric's `setup()`, which runs create, start, resume and visible. That path now passes through the new `onResume`, so it must stay crash-free, and it will. I would add a case that drives the controller through `pause()`, `resume()` and `destroy()` after `setup()` and expects no exception. That pins down the null checks and the listener removal during teardown. A second case can destroy the activity right after `create()`, before any layout, and check that nothing throws. That covers the path where the listener is still registered when the screen goes away. The existing Up-button test should pass unchanged, since `finish()` is still called from the home item.

The width selection in `buildAdSize` could be checked by giving the container a fixed width in a test layout and asserting the ad view's size. That depends on the ads library behaving under Robolectric, so it probably belongs in an instrumented test rather than the unit suite.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,17 +36,29 @@
      */
     public static ArrayList<Integer> frameIds;
     private AdView bannerAd;
+    private RelativeLayout bannerContainer;
 
     /**
-     * The adaptive size needs the width in density-independent pixels: for example, 1080 px at
-     * density 2.75 gives 392.7, which the cast truncates to 392.
+     * Waits for the first layout pass so the banner can be sized to the container's real width.
+     * Kept in a field so it can be detached if the screen closes before that pass happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
+    /**
+     * The adaptive size needs the width in density-independent pixels: for example, a container
+     * 1080 px wide at density 2.75 gives 392.7, which the cast truncates to 392. The container's
+     * measured width is used when it has one, since the banner slot can be narrower than the
+     * screen; the full display width is the fallback while the container is still unmeasured.
      */
     private AdSize buildAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = bannerContainer.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
@@ -55,15 +68,34 @@
     }
 
     private void setupBannerAd() {
+        bannerContainer = (RelativeLayout) findViewById(R.id.gBanner);
 
         bannerAd = new AdView(this);
         // The container is emptied first so that a second call does not leave two banners in it.
         bannerAd.setAdUnitId(getResources().getString(R.string.admob_banner));
-        ((RelativeLayout) findViewById(R.id.gBanner)).removeAllViews();
-        ((RelativeLayout) findViewById(R.id.gBanner)).addView(bannerAd);
-        // Must run after setAdUnitId, since loadBannerAd sets the size and starts the request on
-        // this view.
-        loadBannerAd();
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(bannerAd);
+
+        // A listener left from an earlier call is dropped, so only one request can be pending.
+        detachBannerLayoutListener();
+        // The request waits for the first layout pass so the container has a width to size the
+        // banner from. It is registered after setAdUnitId, since loadBannerAd sets the size and
+        // starts the request on this view; the listener detaches itself so it loads only once.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                detachBannerLayoutListener();
+                loadBannerAd();
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    private void detachBannerLayoutListener() {
+        if (bannerLayoutListener != null) {
+            bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
     }
 
     private void loadBannerAd() {
@@ -113,6 +145,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is hidden, for example behind the editor.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout still has the listener registered.
+        detachBannerLayoutListener();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
